Starting a session gives the caller no answer. The start methods that take a configuration or a key, with or without an activity, return before the start has run. A missing app key, a failure, a background skip or a start already under way all look the same from outside. Let a caller of these methods, and of the trigger-based start beneath them, optionally be told how its own request ended, with a short detail where there is one. A background start that will be resumed later should be distinguishable from one that is dropped. Existing calls must behave as they do today.

The start methods are fire and forget. startWithConfiguration, startWithKey, startWithActivity and startWithKeyAndActivity each prepare the key and the tracker, then hand a ManualTrigger to startWithTrigger, which launches the real work on ioScope and returns. The result of sessionOperations.start is passed straight to handleSessionEvent inside that coroutine, so it never travels back to whoever asked for the start.

There are three separate points where a request can end, and each hides its result differently. A missing or empty key sets sdkState to 3 and returns early. An exception thrown before the launch is caught in the public method and written to the log. Everything else becomes a session event that is handled on the IO coroutine. A caller that wants to react to any of these has only shared state to look at, and that state does not say which request it belongs to.

Returning a value from the start methods does not work, because at return time the answer does not exist yet. Making them suspend would break every ordinary caller. Another set of listeners on the tracker would be possible, but a shared listener cannot tell which of two overlapping starts it is hearing about. An optional callback argument ties the answer to the one call that asked for it, so that is what I choose.

The argument defaults to null and comes last, so existing Kotlin calls compile unchanged. LifecycleSessionController, for instance, calls startWithTrigger(ForegroundResume, false), and that stays valid. I also put JvmOverloads on the five methods, because a default value alone would remove the shorter signatures from the bytecode, and any Java code calling them would then break.

For the answer itself I prefer a small enum to handing out the session event. The event types cannot describe two of the endings: a missing key is detected before any event exists, and an exception from the preparation steps produces none either. Building a FailureEvent for those would mean inventing a reason that the session manager never gave. An enum nested in the class covers all endings uniformly, and a nullable string carries the detail.

The success value needs careful wording. According to the comment at the head of the code, a success makes handleSessionEvent run a SessionStartTask, so at the time of the report that task is only launched and frames are not necessarily being captured. I therefore call the value ACCEPTED and say in its comment that recording follows, so that nobody reads it as proof of a running recording.

Skips deserve two values. The same head comment says a start skipped in the background waits for the foreground, which is quite different for a caller from a start that is simply dropped. I report DEFERRED when the skip reason is APP_IN_BACKGROUND and the event has a session context, because the context is what a later resume needs. Every other skip is SKIPPED, including a background skip with a null context. The later resume is not reported again, and the comment on DEFERRED says so.

Take startWithKey(null) when the context supplies no key either. Today setAppKey receives null, ensureAppKey finds nothing to fill in, startWithTrigger sees a null key with checkAppKey true, logs the error, sets sdkState to 3 and returns; the caller sees a normal return. With a callback, the same steps happen with the same final state, and the callback then receives NO_APP_KEY with a null detail before startWithKey returns.

Now take startWithConfiguration with a valid key while the app is in the background, where start yields a SkippedEvent with APP_IN_BACKGROUND and a context. Today the event goes to handleSessionEvent and the caller learns nothing. With a callback, handleSessionEvent still gets the event first, and then the callback receives DEFERRED with the reason's text as detail. If start yields a FailureEvent instead, the callback receives FAILED and the event's own message.

The order of handling and reporting matters. A failure code is written into sdkState by handleSessionEvent, so if the callback ran first it could ask for a retry and then have the older failure overwrite the state of the new attempt. I handle the event first and report afterwards. The missing-key branch follows the same rule: sdkState is 3 before the callback runs.

An exception from sessionOperations.start currently escapes the coroutine. I do not want to swallow it, since that would change behaviour for callers that never asked for a callback. The coroutine reports FAILED with the exception's message and then rethrows the same exception. What a failed child does to the scope afterwards stays as it is; probably a plain scope accepts no further work after that, which is why the comment promises at most one report and not exactly one.

The callback itself may throw. If that exception escaped the reporting helper, the surrounding catch would treat it as a failed start and report a second, false outcome. The helper therefore catches exceptions from the callback and logs them with ErrorFormatter, in the style used throughout this class. That also keeps a faulty callback from disturbing the start it is only observing.

Threading is not uniform, and I document it instead of hiding it. A missing key and a preparation exception are reported on the calling thread, before the method returns, while event outcomes arrive on the IO coroutine. Posting everything to the main thread would add a dependency on a looper for callers that do not need it. There is one more asymmetry: when startWithTrigger is called directly, an exception thrown before the launch still reaches the caller as an exception and is not also reported. The four public methods catch it and report FAILED.

Tests should pin one outcome per ending: a null key and an empty key give NO_APP_KEY with sdkState 3, a failure gives FAILED with its message, a background skip gives DEFERRED with a context and SKIPPED without one, and an in-progress event gives ALREADY_IN_PROGRESS. A callback that throws must be called only once. A start that throws must report FAILED and still let the exception out of the coroutine. Finally, calling each method without the new argument should leave the same sdkState as before.

@@ -4,6 +4,7 @@
  * startWithTrigger, which runs SessionOperations.start on an IO coroutine. handleSessionEvent then
  * acts on the outcome: it runs a SessionStartTask on success, writes a failure code into
  * sessionRepository.sdkState, or waits for foreground when a start is skipped in the background.
+ * A caller can pass onOutcome to a start method to be told how that one request ended.
  * The invoke operator is the automatic path used by activity tracking: it checks sdkState,
  * recording, background, killed-key and opt-out values before picking a trigger, then syncs the
  * user id and a pending opt-out request with the "UXCamPreferences" preferences. beginSession sets
@@ -99,33 +100,44 @@
     /**
      * The config is merged first so that ensureAppKey checks the key after the merge. The tracker
      * is then reset and the start is made with checkAppKey set to true. Exceptions are logged and
-     * not rethrown.
-     */
-    fun startWithConfiguration(config: UXConfig) {
+     * not rethrown; onOutcome hears of them as FAILED. See startWithTrigger for when and where
+     * onOutcome is called.
+     */
+    @JvmOverloads
+    fun startWithConfiguration(
+        config: UXConfig,
+        onOutcome: ((StartOutcome, String?) -> Unit)? = null
+    ) {
         try {
             applyConfig(config)
             ensureAppKey()
             sessionRepository.reset()
 
-            startWithTrigger(ManualTrigger(config, null, null), true)
+            startWithTrigger(ManualTrigger(config, null, null), true, onOutcome)
         } catch (e: Exception) {
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to start with configuration: ")))
+            reportStartOutcome(onOutcome, StartOutcome.FAILED, e.message)
         }
     }
 
     /**
      * A null key is still passed to setAppKey; ensureAppKey then fills it in from the context when
-     * it is null.
-     */
-    fun startWithKey(key: String?) {
+     * it is null. onOutcome works as in startWithConfiguration.
+     */
+    @JvmOverloads
+    fun startWithKey(
+        key: String?,
+        onOutcome: ((StartOutcome, String?) -> Unit)? = null
+    ) {
         try {
             uxConfigRepository.setAppKey(key)
             ensureAppKey()
             sessionRepository.reset()
 
-            startWithTrigger(ManualTrigger(uxConfigRepository.config, null, null), true)
+            startWithTrigger(ManualTrigger(uxConfigRepository.config, null, null), true, onOutcome)
         } catch (e: Exception) {
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to start with key: ")))
+            reportStartOutcome(onOutcome, StartOutcome.FAILED, e.message)
         }
     }
 
@@ -283,8 +295,17 @@
     /**
      * Only ForegroundResume starts count as idle. With checkAppKey set, a null or empty key sets
      * sdkState to 3 and returns before any tracker is set up.
-     */
-    fun startWithTrigger(trigger: SessionTrigger, checkAppKey: Boolean) {
+     *
+     * onOutcome is called at most once, with the outcome and an optional detail text. A missing
+     * key is reported on the calling thread before this method returns; every other outcome is
+     * reported on the IO coroutine. An exception thrown before the launch goes to the caller only.
+     */
+    @JvmOverloads
+    fun startWithTrigger(
+        trigger: SessionTrigger,
+        checkAppKey: Boolean,
+        onOutcome: ((StartOutcome, String?) -> Unit)? = null
+    ) {
         val isIdle = trigger is ForegroundResume
         if (checkAppKey && (uxConfigRepository.config.appKey == null || uxConfigRepository.config.appKey.isEmpty())) {
             Verbose.e(
@@ -293,6 +314,7 @@
                 Verbose.LogTag.SESSION
             )
             sessionRepository.sdkState = 3
+            reportStartOutcome(onOutcome, StartOutcome.NO_APP_KEY, null)
             return
         }
 
@@ -311,8 +333,16 @@
 
         ioScope.launch {
             // The outcome of start is handled on the same IO coroutine, after this method has
-            // already returned.
-            handleSessionEvent(this@SdkStarter, sessionOperations.start(trigger, isIdle))
+            // already returned. It is handled before it is reported, so sdkState is up to date
+            // when onOutcome runs.
+            try {
+                val event = sessionOperations.start(trigger, isIdle)
+                handleSessionEvent(this@SdkStarter, event)
+                reportSessionEvent(onOutcome, event)
+            } catch (e: Exception) {
+                reportStartOutcome(onOutcome, StartOutcome.FAILED, e.message)
+                throw e
+            }
         }
     }
 
@@ -356,20 +386,32 @@
      * Works like startWithConfiguration, but the activity rides in the ManualTrigger, and
      * handleSessionEvent passes it on to SessionStartTask.
      */
-    fun startWithActivity(config: UXConfig, activity: Activity?) {
+    @JvmOverloads
+    fun startWithActivity(
+        config: UXConfig,
+        activity: Activity?,
+        onOutcome: ((StartOutcome, String?) -> Unit)? = null
+    ) {
         try {
             applyConfig(config)
             ensureAppKey()
 
             sessionRepository.reset()
 
-            startWithTrigger(ManualTrigger(config, null, activity), true)
+            startWithTrigger(ManualTrigger(config, null, activity), true, onOutcome)
         } catch (e: Exception) {
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to start with configuration and activity: ")))
-        }
-    }
-
-    fun startWithKeyAndActivity(activity: Activity?, key: String?) {
+            reportStartOutcome(onOutcome, StartOutcome.FAILED, e.message)
+        }
+    }
+
+    /** Works like startWithKey, with the activity carried in the ManualTrigger. */
+    @JvmOverloads
+    fun startWithKeyAndActivity(
+        activity: Activity?,
+        key: String?,
+        onOutcome: ((StartOutcome, String?) -> Unit)? = null
+    ) {
         try {
             uxConfigRepository.setAppKey(key)
             ensureAppKey()
@@ -381,10 +423,12 @@
                     null,
                     activity
                 ),
-                true
+                true,
+                onOutcome
             )
         } catch (e: Exception) {
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to start with key and activity: ")))
+            reportStartOutcome(onOutcome, StartOutcome.FAILED, e.message)
         }
     }
 
@@ -470,6 +514,67 @@
                 Verbose.debugW(ErrorFormatter.format(e, StringBuilder("Failed to notify verification listener: ")))
             }
         }
+    }
+
+    /**
+     * An exception from the callback is logged and dropped, so it is never mistaken for a failed
+     * start and reported a second time.
+     */
+    private fun reportStartOutcome(
+        onOutcome: ((StartOutcome, String?) -> Unit)?,
+        outcome: StartOutcome,
+        detail: String?
+    ) {
+        try {
+            onOutcome?.invoke(outcome, detail)
+        } catch (e: Exception) {
+            Verbose.debugW(ErrorFormatter.format(e, StringBuilder("Failed to report start outcome: ")))
+        }
+    }
+
+    /**
+     * A background skip counts as DEFERRED only with a session context, because only then is it
+     * resumed in the foreground.
+     */
+    private fun reportSessionEvent(
+        onOutcome: ((StartOutcome, String?) -> Unit)?,
+        event: SessionEvent
+    ) {
+        when (event) {
+            is SuccessEvent -> reportStartOutcome(onOutcome, StartOutcome.ACCEPTED, null)
+            is FailureEvent -> reportStartOutcome(onOutcome, StartOutcome.FAILED, event.message)
+            is SkippedEvent -> {
+                val resumesLater =
+                    event.reason == SkipReason.APP_IN_BACKGROUND && event.sessionContext != null
+                reportStartOutcome(
+                    onOutcome,
+                    if (resumesLater) StartOutcome.DEFERRED else StartOutcome.SKIPPED,
+                    event.reason.toString()
+                )
+            }
+            is InProgressEvent -> reportStartOutcome(onOutcome, StartOutcome.ALREADY_IN_PROGRESS, null)
+        }
+    }
+
+    /** How a single start request ended, as passed to onOutcome. */
+    enum class StartOutcome {
+        /** The start succeeded and its session task was launched; recording follows. */
+        ACCEPTED,
+
+        /** The start failed or threw; the detail is the message, if any. */
+        FAILED,
+
+        /** No app key was set, so no start was attempted. */
+        NO_APP_KEY,
+
+        /** Skipped in the background and resumed in the foreground, without a second report. */
+        DEFERRED,
+
+        /** Skipped and not retried; the detail is the skip reason. */
+        SKIPPED,
+
+        /** Another start was already under way. */
+        ALREADY_IN_PROGRESS
     }
 
     companion object {
